The keygen coverage is thin. Only the DSA key is compared with OpenSSH. The fingerprint ocvs prints is checked for its "SHA256:" prefix and not its value. The two RSA keys used to log in to sshd are never checked on their own, and nothing confirms that one is encrypted and the other is not. Every connection test covers only logins that succeed, so an ":ext:" root that quietly lists with a key sshd should refuse would go unnoticed. I want the generated keys pinned against ssh-keygen, and a case showing that an ":ext:" root fails cleanly when the key is not accepted.

Today the keygen test runs ocvs keygen dsa with the passphrase "phrase". It checks that the output contains "Finger print: SHA256:" and that the private key file carries "Proc-Type: 4,ENCRYPTED". It then runs ssh-keygen -y -P phrase and compares what comes back with the .pub file minus its " dsa comment" suffix. That comparison is real, but the fingerprint check is only a prefix check. Output of "Finger print: SHA256:" followed by the hash of some other key would still pass. The test also never shows that the DSA key fails to load without its passphrase. It shows only that it loads with the right one.

The two RSA keys that startSshd makes, id_rsa with an empty passphrase and id_pass with "phrase", get no direct check. The only assertion on their contents is the one that reads id_rsa.pub and checks that it starts with "ssh-rsa ". Nothing checks that id_pass is encrypted and id_rsa is not, that their .pub files match their private halves, or that the " ocvs test" comment passed to keygen ends up in the .pub file. The ssh2 and ext tests show only indirectly that the keys work. A key that sshd happens to accept for an unrelated reason would go unnoticed there.

The connection side has the same gap. ssh2 covers refusing a host key, but both ssh2 and ext otherwise prove only that things work when every credential is right. There is no case where sshd turns the client away. For ":ext:" that matters, because ocvs has to notice a CVS_RSH command that exits with an error instead of waiting on it or reporting success with empty output.

I am keeping the negative connection checks on ":ext:" and leaving ":ssh2:" alone. The ssh2 root reads known_hosts under server.home, and the existing ssh2 test depends on that file not yet holding 127.0.0.1 when it starts. A second test that accepted the host key there, or wrote it there, would make the result depend on the order the two tests run in. Feeding a wrong passphrase through the ssh2 prompt also depends on how ocvs reacts when stdin runs out after a retry, which these lines do not show. The ext route has neither problem. Its script points ssh at a separate known_hosts under tmp with accept-new and BatchMode, so nothing ever prompts.

To use that route with several keys, I am turning the inline script in ext into an instance method, rsh(identity). It writes one script per key, named after the key file, and returns it. It stays an instance method because it uses tmp and write, which the existing tests only call from instance methods. I am also adding -o IdentitiesOnly=yes to the ssh command. Without it, ssh could also offer whatever identities an ssh-agent of the account running the tests holds, and a rejection test could then pass or fail for reasons that have nothing to do with the key under test. For the existing ext test the option changes nothing, because the unprotected key its script passes is authorized. Its comment moves to the helper, since the script is now built there.

The new extRejected test first lists with the authorized unprotected key and asserts exit code 0 and "CVSROOT\n" in the output, the same entry the ssh2 test sees. This control shows that the root, the host and the repository are fine, so the two failures that follow come from the key alone. Next it makes a fresh key with the existing static keygen helper in tmp. That key is not in AuthorizedKeysFile, so the listing must exit with a non-zero code and print no CVSROOT. Last it uses passKey. That key is authorized, but BatchMode stops ssh from asking for its passphrase, so authentication must fail in the same way. I assert only a non-zero code and the absence of the listing, not a message text. Whatever ssh prints on stderr is not something ocvs promises to pass through unchanged.

For the keys I am adding two static helpers. The first, publicKeyOf(key, passphrase), runs ssh-keygen -y -P with the given passphrase. It returns the trimmed public key, or null when ssh-keygen exits with a non-zero status. The current inline code reads stdout and ignores the exit status. A failure then shows up only as an empty string that happens not to match, and returning null makes a refused passphrase something a test can assert directly. The second helper, fingerprintOf(pub), runs ssh-keygen -l -E sha256 -f on a public key file. It asserts exit code 0 and returns the second space-separated field of the output, which is the "SHA256:..." token.

In the keygen test the fingerprint check becomes a comparison. The output must contain "Finger print: " followed by what ssh-keygen computes for dsa_key.pub. I keep the existing prefix assertion next to it rather than replacing it. I use contains and not an exact match. OpenSSH drops base64 padding, so if ocvs keeps a trailing "=", the OpenSSH string is still a prefix of what ocvs prints and the check still holds. The -y comparison goes through publicKeyOf, and I add assertNull(publicKeyOf(key, "wrong")). That finally shows the DSA key's encryption is real and not just a header line.

A new rsaKeys test covers the sshd keys. Both .pub files must start with "ssh-rsa " and end with " ocvs test\n". id_rsa must not contain "Proc-Type: 4,ENCRYPTED" and id_pass must. Each private key, loaded by ssh-keygen with its own passphrase ("" and "phrase"), must give back its .pub text minus the comment. id_pass must give null both for "wrong" and for "". The empty-passphrase case catches a key whose body is stored in plain form. ssh-keygen first tries an empty passphrase and only then uses the one given with -P, so a plain key would load and return a key instead of null.

Two examples make the difference concrete. Suppose ocvs prints "Finger print: SHA256:AAAA" for a DSA key whose .pub gives "SHA256:BBBB" under ssh-keygen -l. Today the keygen test passes, because the output still contains "Finger print: SHA256:". With the change it fails on the comparison with "SHA256:BBBB". Or suppose a CVS_RSH script uses the stranger key. Today no test does this. With the change, ls must return a non-zero code and its output must not contain "CVSROOT". A regression where ocvs treats a failed ssh as an empty but successful listing would then show up as a failure.

Some edge cases follow from how ssh-keygen treats key files. It refuses a private key that group or others can read, which is why both keygen paths already call setReadable(false, false) and then setReadable(true, true). The stranger key goes through the static keygen helper, so it gets the same treatment. The DSA key's permissions are already set before publicKeyOf is called. Unencrypted keys load under any -P value, so I test wrong passphrases only against the encrypted keys. Asserting that id_rsa rejects a wrong passphrase would be false.

The header comment says both connection tests pass their root to jobs. That stays true, because ssh2 and ext still do. I am extending it to describe the key checks and the ext rejection test, so that it stays accurate for the whole class. No check is dropped. The id_rsa.pub prefix check in keygen stays where it is, even though rsaKeys now covers it more thoroughly.

Nothing outside this test class depends on these members. key, passKey, USER and the static keygen and run helpers keep their names and behaviour. The static imports from Assertions already cover assertNull, assertFalse and assertNotEquals, so no new import is needed.

@@ -3,8 +3,9 @@
  * runs once before the tests. It creates two RSA keys with ocvs, adds the test user, gives that
  * user the repository, and starts sshd with both public keys authorized. Both connection tests
  * pass their root to jobs, which runs the same import, checkout, commit and update sequence and
- * checks the result with the server's own cvs. The tests use key, passKey and the server and tmp
- * helpers inherited from OCVSJobTest.
+ * checks the result with the server's own cvs. The keygen and rsaKeys tests check the generated
+ * keys against ssh-keygen, and extRejected checks that an ":ext:" root fails when sshd refuses the
+ * key. The tests use key, passKey and the server and tmp helpers inherited from OCVSJobTest.
  */
 package oracle.jdevimpl.vcs.cvs.oraclecvs;
 
@@ -95,6 +96,21 @@
     assertEquals(0, new ProcessBuilder(command).redirectErrorStream(true).start().waitFor(), String.join(" ", command));
   }
 
+  /** The public key that ssh-keygen -y rebuilds from a private key, or null when ssh-keygen fails. */
+  static String publicKeyOf(File key, String passphrase) throws Exception {
+    Process process = new ProcessBuilder("ssh-keygen", "-y", "-P", passphrase, "-f", key.getPath()).start();
+    String out = new String(process.getInputStream().readAllBytes()).trim();
+    return process.waitFor() == 0 ? out : null;
+  }
+
+  /** The "SHA256:..." fingerprint that ssh-keygen -l computes for a public key file. */
+  static String fingerprintOf(File pub) throws Exception {
+    Process process = new ProcessBuilder("ssh-keygen", "-l", "-E", "sha256", "-f", pub.getPath()).start();
+    String out = new String(process.getInputStream().readAllBytes());
+    assertEquals(0, process.waitFor(), out);
+    return out.split(" ")[1];
+  }
+
   @Test
   void keygen() throws Exception {
     // The DSA key is protected by "phrase", so the PEM file carries the encrypted header checked
@@ -107,12 +123,33 @@
     key.setReadable(false, false);
     key.setReadable(true, true);
     // ssh-keygen -y rebuilds the public key from the private key. It must equal the .pub file once
-    // the trailing " dsa comment" is removed.
-    Process publicKey = new ProcessBuilder("ssh-keygen", "-y", "-P", "phrase", "-f", key.getPath()).start();
+    // the trailing " dsa comment" is removed, and the key must not load with a wrong passphrase.
     String pub = read(new File(tmp, "dsa_key.pub"));
-    assertEquals(pub.replace(" dsa comment\n", ""), new String(publicKey.getInputStream().readAllBytes()).trim());
+    assertEquals(pub.replace(" dsa comment\n", ""), publicKeyOf(key, "phrase"));
+    assertNull(publicKeyOf(key, "wrong"));
     assertTrue(pub.startsWith("ssh-dss "));
+    // The fingerprint ocvs prints is the one ssh-keygen -l computes from the .pub file.
+    String fingerprint = fingerprintOf(new File(tmp, "dsa_key.pub"));
+    assertTrue(dsa.out().contains("Finger print: " + fingerprint), dsa.out() + " vs " + fingerprint);
     assertTrue(read(new File(server.dir, "id_rsa.pub")).startsWith("ssh-rsa "));
+  }
+
+  /** The RSA keys made for sshd load in ssh-keygen, and only passKey needs its passphrase. */
+  @Test
+  void rsaKeys() throws Exception {
+    for (File each : new File[] { key, passKey }) {
+      String pub = read(new File(each + ".pub"));
+      assertTrue(pub.startsWith("ssh-rsa "), pub);
+      assertTrue(pub.endsWith(" ocvs test\n"), pub);
+    }
+    assertFalse(read(key).contains("Proc-Type: 4,ENCRYPTED"));
+    assertTrue(read(passKey).contains("Proc-Type: 4,ENCRYPTED"));
+    assertEquals(read(new File(key + ".pub")).replace(" ocvs test\n", ""), publicKeyOf(key, ""));
+    assertEquals(read(new File(passKey + ".pub")).replace(" ocvs test\n", ""), publicKeyOf(passKey, "phrase"));
+    // ssh-keygen tries an empty passphrase first, so a key that is not really encrypted would load
+    // here.
+    assertNull(publicKeyOf(passKey, "wrong"));
+    assertNull(publicKeyOf(passKey, ""));
   }
 
   /** import, checkout twice, commit in one working copy and update the other. */
@@ -153,12 +190,37 @@
 
   @Test
   void ext() throws Exception {
-    File rsh = new File(tmp, "rsh");
-    // The CVS_RSH script calls ssh with the unprotected key, a separate known_hosts file,
-    // accept-new and BatchMode, so nothing prompts and jobs gets empty input.
-    write(rsh, "#!/bin/sh\nexec ssh -i " + key + " -o UserKnownHostsFile=" + tmp + "/known_hosts " +
+    // The script offers only the unprotected key and never prompts, so jobs gets empty input.
+    jobs(":ext:" + USER + "@127.0.0.1:" + server.repository, "ext", Map.of("CVS_RSH", rsh(key).getPath()), "");
+  }
+
+  @Test
+  void extRejected() throws Exception {
+    String root = ":ext:" + USER + "@127.0.0.1:" + server.repository;
+    // The authorized key lists the repository, so the failures below come from the key alone.
+    Run listed = java(tmp, Map.of("CVS_RSH", rsh(key).getPath()), "", "-d", root, "ls");
+    assertEquals(0, listed.code(), listed.err());
+    assertTrue(listed.out().contains("CVSROOT\n"), listed.out());
+    // A fresh key that is not in AuthorizedKeysFile is turned away by sshd.
+    File stranger = keygen(tmp, "stranger", "");
+    Run unknown = java(tmp, Map.of("CVS_RSH", rsh(stranger).getPath()), "", "-d", root, "ls");
+    assertNotEquals(0, unknown.code(), unknown.out());
+    assertFalse(unknown.out().contains("CVSROOT"), unknown.out());
+    // passKey is authorized, but BatchMode stops ssh from asking for its passphrase.
+    Run locked = java(tmp, Map.of("CVS_RSH", rsh(passKey).getPath()), "", "-d", root, "ls");
+    assertNotEquals(0, locked.code(), locked.out());
+    assertFalse(locked.out().contains("CVSROOT"), locked.out());
+  }
+
+  /**
+   * A CVS_RSH script that calls ssh with one key, a separate known_hosts file, accept-new and
+   * BatchMode, so nothing prompts. IdentitiesOnly keeps ssh from offering any other key.
+   */
+  File rsh(File identity) throws Exception {
+    File rsh = new File(tmp, "rsh_" + identity.getName());
+    write(rsh, "#!/bin/sh\nexec ssh -i " + identity + " -o IdentitiesOnly=yes -o UserKnownHostsFile=" + tmp + "/known_hosts " +
           "-o StrictHostKeyChecking=accept-new -o LogLevel=ERROR -o BatchMode=yes \"$@\"\n");
     rsh.setExecutable(true);
-    jobs(":ext:" + USER + "@127.0.0.1:" + server.repository, "ext", Map.of("CVS_RSH", rsh.getPath()), "");
+    return rsh;
   }
 }
